The new-game countdown on the online table always says "seconds", so the last visible tick reads "New game will start in 1 seconds". This is the final message players see before a new game begins, and it reads as a mistake. The label should say "1 second" when exactly one second is left, and keep "seconds" for every other value, including 0. The rest of the countdown must stay as it is: when the timer is cancelled, when the label hides and when the follow-up steps are queued. Other code and tests should be able to check the wording without a running activity.

The countdown lives in the default branch of run(). Any action code outside 0 to 28 lands there, and the timer task probably posts it once per tick using code 29. The branch casts the target to ActivityTimerTask. Once countdownSeconds drops below zero, it cancels and nulls newGameTimer, sets bidLabel to GONE and may queue two UiThreadRunnable2 steps. Then it writes the label on every run. It formats the text with the single pattern "New game will start in %d seconds", through a one-element Object array and String.format.

Because there is only one pattern, the wording can't depend on the number. A countdownSeconds of 5 gives "New game will start in 5 seconds", which is correct. A countdownSeconds of 1 gives "New game will start in 1 seconds", which is wrong. The value 1 is the last positive tick, so every countdown ends on that wording before the table resets.

I want two fixed patterns that differ only in the final word: a plural one that is the existing string unchanged, and a singular one ending in "second". Selection is simple: exactly 1 takes the singular, and every other value takes the plural. That covers 0, which English writes as "0 seconds", and the negative value on the final run. On that run the label has just gone to GONE, so nobody reads it, and keeping the plural there means that run writes exactly what it writes today.

I considered fixing this inline in the branch by building the suffix with a ternary. That would work, but it leaves the wording buried in run(). Testing it would then need a full ActivityTimerTask with an activity behind it. The existing table test already builds a CardUpdateHolder against a test activity to exercise action 7, so the infrastructure exists, but a pure function is much cheaper to pin.

So I'll put the choice in a small public static method that takes the seconds and returns the finished text. It keeps the file's own style: an Object array filled with Integer.valueOf and passed to String.format, so the default-locale formatting of the number is exactly what the label shows now. The two patterns become private static final fields near the top of the class, next to the other declarations. The default branch then just hands countdownSeconds to the method and sets the result on bidLabel.

Nothing else in the branch moves. The below-zero check, the timer cancel, the GONE visibility and the two postDelayed calls at 1000 and 4000 ms stay in the same order. The text is still set after them on every run. No caller constructs the dispatcher differently, and the action codes and target types stay unchanged. The comment above the setText call gives an example of the output, so I'll extend it with the one-second case rather than leave it describing only the plural. The class javadoc says nothing about the label text, so it stays as it is.

Worked through: with countdownSeconds at 5, the old and new code both produce "New game will start in 5 seconds". With countdownSeconds at 1, the old code produces "New game will start in 1 seconds", and the new code produces "New game will start in 1 second". At 0 both produce "New game will start in 0 seconds". At -1 both produce "New game will start in -1 seconds" on a hidden label.

A test should call the new static method directly and pin four values. It should check 2 and 0 for the plural, 1 for the singular, and -1 to show that the hidden final write still uses the plural pattern. It can also assert that the plural output for a typical value equals the literal the label showed before, which guards against accidental rewording. Because the method takes only an int and returns a String, none of this needs Android views or a running timer.

@@ -40,11 +40,32 @@
 	public final Object target;
 
 	/**
+	 * Countdown text used for every value except exactly one second.
+	 */
+	private static final String COUNTDOWN_FORMAT_PLURAL = "New game will start in %d seconds";
+	/**
+	 * Countdown text used when exactly one second remains.
+	 */
+	private static final String COUNTDOWN_FORMAT_SINGULAR = "New game will start in %d second";
+
+	/**
 	 * Arguments come as target first, then action.
 	 */
 	public UiDispatcher(Object target, int action) {
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Builds the new-game countdown text, using "second" for exactly one second and "seconds"
+	 * for any other value, e.g. 5 gives "New game will start in 5 seconds" and 1 gives "New game
+	 * will start in 1 second".
+	 */
+	public static String countdownText(int seconds) {
+		String format = seconds == 1 ? COUNTDOWN_FORMAT_SINGULAR : COUNTDOWN_FORMAT_PLURAL;
+		Object[] objArray = new Object[1];
+		objArray[0] = Integer.valueOf(seconds);
+		return String.format(format, objArray);
 	}
 
 	@Override
@@ -562,12 +583,9 @@
 
 				// The text is written on every run, including the below-zero one, where the label
 				// has just been set to GONE; e.g. countdownSeconds 5 shows "New game will start in
-				// 5 seconds".
+				// 5 seconds" and countdownSeconds 1 shows "New game will start in 1 second".
 				TextView textView = activityTimerTask2.activity.bidLabel;
-				String format = "New game will start in %d seconds";
-				Object[] objArray = new Object[1];
-				objArray[0] = Integer.valueOf(activityTimerTask2.activity.countdownSeconds);
-				textView.setText(String.format(format, objArray));
+				textView.setText(countdownText(activityTimerTask2.activity.countdownSeconds));
 				break;
 		}
 	}
